Sharing a web page to WeChat can only get a thumbnail from a remote thumbUrl. Callers that already hold the preview image as a local file have no way to attach it, so the page goes out with no thumbnail. Web page shares should also accept a local thumbnail path.

For contentType 2, share starts a thread and looks at only one key for the thumbnail. If thumbUrl is present and non-empty, it loads the bitmap with ImageUtils.loadBitmapFromUrl. Otherwise thumb stays null, and shareWebpage sends the page with no thumbData, because sendMediaMessage skips a null image. Image shares (contentType 1) already load through ImageUtils.loadBitmap(local, path), which takes a local flag. Web page shares have no matching path, so a screen that has just rendered or cached a preview has to upload it somewhere first just to get a thumbnail.

I plan to accept an optional thumbPath key and an optional thumbLocal flag. Both go through the same ImageUtils.loadBitmap call that image shares use, so no new loading code is needed. thumbLocal defaults to true when it is absent, because a local file is the reason for the key. I give it its own name and do not reuse "local", since "local" already means the main image path in image shares. thumbUrl keeps priority whenever it is non-empty, so existing callers get exactly what they get today. The thumbnail choice moves into a small private helper so the thread body stays short and the precedence rules sit in one place.

Edge cases: an empty thumbPath is treated like a missing one, just as thumbUrl is. If loadBitmap returns null, the page is still shared without a thumbnail. That differs from image shares, which give up on a null bitmap, but it matches how a failed thumbUrl fetch behaves now. Nothing else in the dispatch changes, and the other content types do not read these keys. A test should check that thumbUrl wins when both keys are set, that thumbPath is used when thumbUrl is empty or absent, and that thumbLocal=false is passed through to loadBitmap.

Example: params {url, title, description, thumbPath: "/cache/p.png"}. Today this shares the page with thumb null. With the change it calls loadBitmap(true, "/cache/p.png") and attaches the result. With {thumbUrl: "https://…/a.png", thumbPath: "/cache/p.png"}, both before and after, only the URL is loaded.

@@ -305,6 +305,20 @@
     return false;
   }
 
+  /** 加载网页分享的缩略图 */
+  private Bitmap loadWebpageThumb(ReadableMap params) {
+    // A non-empty thumbUrl wins; otherwise a non-empty thumbPath is loaded the way image shares
+    // load their path, as a local file unless thumbLocal is false.
+    if (params.hasKey("thumbUrl") && params.getString("thumbUrl").length() > 0) {
+      return ImageUtils.loadBitmapFromUrl(params.getString("thumbUrl"));
+    }
+    if (params.hasKey("thumbPath") && params.getString("thumbPath").length() > 0) {
+      boolean local = !params.hasKey("thumbLocal") || params.getBoolean("thumbLocal");
+      return ImageUtils.loadBitmap(local, params.getString("thumbPath"));
+    }
+    return null;
+  }
+
   @ReactMethod
   public void share(final int scene, final int contentType, final ReadableMap params) {
     if (api == null) {
@@ -341,12 +355,9 @@
           @Override
           public void run() {
             super.run();
-            Bitmap thumb = null;
-            // A thumbnail is fetched only when thumbUrl is present and non-empty; otherwise the
-            // page is shared without one.
-            if (params.hasKey("thumbUrl") && params.getString("thumbUrl").length() > 0) {
-              thumb = ImageUtils.loadBitmapFromUrl(params.getString("thumbUrl"));
-            }
+            // Without a usable thumbUrl or thumbPath, or if loading fails, the page is shared
+            // without a thumbnail.
+            Bitmap thumb = loadWebpageThumb(params);
             shareWebpage(
                     params.getString("url"),
                     params.getString("title"),
